Each button in the confirmation dialog is set up in three scattered steps: label, color, then listener. Both buttons also share a listener that has to work out from the view id which callback to run. Adding or changing a button means touching several spots and a switch. Each button should be configured in one place and call its own callback directly. Visible behavior stays the same.

Today `init` looks up both buttons and then treats them as a pair three times. It sets both texts, parses and applies both colors, and attaches a fresh `HyperDialogClickListener` to each. That private inner class then switches on `v.getId()`, comparing against the same two ids `init` just used to find the buttons, to decide between `onConfirmClicked` and `onCancelClicked`. The pairing of button, label, color and callback lives in two places. The listener also does a lookup whose answer is already known when the listener is attached.

I want one small helper that takes the parent view, a button id, its label, its color string and a listener. It should find the button and apply all three. `init` then calls it once per button, passing an anonymous `View.OnClickListener` that forwards straight to the right interface method. That removes the inner class and its switch entirely. Reusing one shared listener instance would only remove the duplicated `new`; the id dispatch would stay. I use anonymous classes rather than lambdas because the file already builds listeners as classes and I don't want to depend on the module's language level. The helper keeps the note on what `Color.parseColor` accepts and that it throws `IllegalArgumentException`. The note that `setClickListener` must be called before the first click moves next to the new listeners, because it is still true. The field is still dereferenced without a check, and I add no guard. The file's header comment says both buttons share one click listener. That would become false, so I rewrite it to say each button gets its own listener forwarding to the matching method.

Example: a confirm tap currently creates nothing new. The attached `HyperDialogClickListener` receives the button, the switch matches `R.id.hyperion_dialog_confirm_bt`, and `onConfirmClicked` runs. After the change, the confirm button's own listener calls `onConfirmClicked` with no id comparison. Callers like the password screen's `ForgetPasswordDialogListener` and `EmailCodeDialogListener` only implement the interface and call `setClickListener`. They see the same callbacks.

One ordering detail shifts. Today both labels are set before either color is parsed. Now the confirm button gets its label, color and listener before the cancel button is touched. With a bad color string such as "#12" for the cancel button, `Color.parseColor` still throws `IllegalArgumentException` out of `onCreate`, just as before. The only difference is which properties were already applied on a dialog that fails to show, which nothing can observe. With valid strings like "#FF0000" and "#333333", the end state of both buttons is identical.

All imports stay in use: `Button`, `Color` and `View` are still needed by the helper and the listeners. A test should show the dialog with two distinct color strings and check each button's text and text color. It should also perform a click on each button and assert that only the matching interface method fires.

@@ -1,9 +1,9 @@
 /*
  * A centered two-button confirmation dialog built from layout_hyper_dialog. The constructor only
  * stores the message, the button labels and the color strings; onCreate calls init, which inflates
- * the view and applies them. Both buttons share one click listener, which forwards each click to
- * the ClickListenerInterface passed to setClickListener. Clicks are only forwarded and nothing
- * here dismisses the dialog, so the callback has to.
+ * the view and applies them. Each button gets its own click listener, which forwards the click
+ * to the matching method of the ClickListenerInterface passed to setClickListener. Clicks are
+ * only forwarded and nothing here dismisses the dialog, so the callback has to.
  */
 package com.allavik.allavik.widget;
 
@@ -53,17 +53,21 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_hyper_dialog, null);
 		setContentView(view);
 		TextView tv_content = view.findViewById(R.id.hyper_dialog_content);
-		Button confirmBt = view.findViewById(R.id.hyperion_dialog_confirm_bt);
-		Button cancelBt = view.findViewById(R.id.hyperion_dialog_cancel_bt);
 		tv_content.setText(content);
-		confirmBt.setText(confirmBtText);
-		cancelBt.setText(cancelBtText);
-		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException for anything it cannot parse.
-		confirmBt.setTextColor(Color.parseColor(confirmBtTextColor));
-		cancelBt.setTextColor(Color.parseColor(cancelBtTextColor));
-		confirmBt.setOnClickListener(new HyperDialogClickListener());
-		cancelBt.setOnClickListener(new HyperDialogClickListener());
+		// Each button forwards straight to its own callback. setClickListener must have been called
+		// before the first click, because the field is used without a check.
+		bindButton(view, R.id.hyperion_dialog_confirm_bt, confirmBtText, confirmBtTextColor, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListenerInterface.onConfirmClicked();
+			}
+		});
+		bindButton(view, R.id.hyperion_dialog_cancel_bt, cancelBtText, cancelBtTextColor, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListenerInterface.onCancelClicked();
+			}
+		});
 		// WRAP_CONTENT on both axes sizes the window to the inflated layout rather than the
 		// theme's width, and CENTER keeps it in the middle of the screen.
 		Window dialogWindow = getWindow();
@@ -80,22 +84,16 @@
 		init();
 	}
 
-	private class HyperDialogClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// One listener class serves both buttons, so the view id decides which callback runs.
-			// setClickListener must have been called before the first click, because the field is
-			// used without a check.
-			switch (v.getId()) {
-				case R.id.hyperion_dialog_confirm_bt:
-					clickListenerInterface.onConfirmClicked();
-					break;
-				case R.id.hyperion_dialog_cancel_bt:
-					clickListenerInterface.onCancelClicked();
-					break;
-			}
-		}
+	/**
+	 * Applies the label, the text color and the click listener to one button of the inflated view.
+	 * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+	 * IllegalArgumentException for anything it cannot parse.
+	 */
+	private void bindButton(View parent, int id, String text, String textColor, View.OnClickListener listener) {
+		Button bt = parent.findViewById(id);
+		bt.setText(text);
+		bt.setTextColor(Color.parseColor(textColor));
+		bt.setOnClickListener(listener);
 	}
 
 	public void setClickListener(ClickListenerInterface clickListenerInterface) {
